When a neighbour dies while `LinkedChainNode.remove` is splicing, the method starts over from the node itself. It then walks again over every dead node it has already skipped. With long dead runs and several removals at once, that repeats work exactly when the chain is busiest, and the nested retry loops are hard to check.

Let a repeated pass carry on from the neighbours already found, and make the method readable as one loop. The resulting links must stay the same, including null prev links staying null. State clearly that a removed node must stay removed.

The present `remove` does its work inside a labelled `retry` loop. Each turn reads the prev link of `this`, follows prev links while the node found is removed, reads `getNext()` again and skips forward in the same way. It then points the successor back at the predecessor and the predecessor forward at the successor. If the chosen predecessor has died by then, or the chosen successor is dead and has a next, `continue retry` throws both results away and the search begins again at `this`.

That restart is the costly part. The nodes skipped in the first turn were skipped because `isRemoved()` returned true, and nothing in the splice needs them looked at again. The second turn still visits all of them, both backwards and forwards. The longer the dead run and the more removals overlap, the more often the same nodes are walked.

Take live nodes P0 and P1, dead nodes D2 and D3, then X, which is being removed, then live N. Suppose P1 dies just after the links are set. Today the first backward search reads the prev links of X, D3 and D2 to reach P1. The second reads those three again and then P1's, so the searches take seven reads. If `prev` and `next` live outside the loop, the first pass still takes three, but the second starts at P1 and takes one, so four in all. Both versions end with P0 and N linked to each other.

Carrying on is only sound if a node that reports itself removed never reports otherwise later. The present code already leans on this, since a node that came back to life after being spliced around would be lost from the chain. Still, it is nowhere stated beside `isRemoved`, and keeping neighbours across passes makes it matter more. I want it written on the abstract method, where whoever writes a subclass will read it. Existing subclasses probably honour it already, but that has to be checked.

I considered keeping the labelled loop and only moving the two starting reads in front of it. That would cure the repeated walk, but the inner `while (true)` with its `do` loop would stay, and with it a `return` and a `continue retry` buried three levels down. Those two inner loops do one thing: replace the successor's prev link, and read it again if somebody else got there first. As a small private helper, `pointBack`, that is a single short loop, and what remains of `remove` is search back, search forward, link, and decide whether to go again. The restart condition can then stand unchanged as the condition of a `do` loop.

The null prev link needs care. Today, when the successor's prev link is null, `newPrev` is null too, and the compare-and-set swaps null for null. In `pointBack` the loop simply does not run when `current` is null, so the link stays null without that empty write. When the link is not null, it is swapped for `prev`, which may itself be null if no live predecessor was found, just as now. The order also holds: the successor's prev link is settled before `nextUpdater.set` touches the predecessor.

Reading `next` once at the top also makes the `Intrinsics.checkNotNull` call pointless. The early return has already dealt with null, and the local variable cannot turn null behind my back. The import goes with it, as `remove` is probably its only user; compiling will settle that. The one difference is that a next link reset to null between the two reads would raise an exception today and would no longer do so. I know of no legitimate reason for anyone to reset it, and if the successor dies after being read, the forward search moves past it.

A held `prev` might also be out of date by the second pass, because somebody may have changed the prev link of `this` in the meantime. I accept that. If the held node is dead, its own prev link leads further back; if it is alive, it is still a valid predecessor. The same gap between reading a neighbour and linking it exists inside a single turn today, and the check at the end of each pass covers it in the same way.

A test can force the second pass without threads. A subclass for P1 can answer false to the first `isRemoved()` call and true from then on, so it dies between the search and the final check. The test should pin that P0 and N end up linked to each other, and that D2 and D3 are asked `isRemoved()` once each in the call, where today they are asked twice. A further case should give N a null prev link and check that it is still null afterwards while the predecessor's next link points at N.

@@ -1,12 +1,12 @@
 /*
  * Node of a lock-free doubly linked chain whose next and prev links are volatile and are changed
  * only through atomic field updaters. Subclasses mark nodes dead through isRemoved. remove splices
- * the nearest live predecessor to the nearest live successor with compare-and-set, and starts over
- * when a neighbor changes meanwhile.
+ * the nearest live predecessor to the nearest live successor with compare-and-set, and makes another
+ * pass when one of them dies meanwhile. That pass goes on from the neighbors already found instead of
+ * walking over the same dead nodes again.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class LinkedChainNode {
@@ -33,21 +33,22 @@
         return (LinkedChainNode) obj;
     }
 
+    // Once this has returned true it must stay true: remove never looks again at a node that it has
+    // skipped as dead.
     public abstract boolean isRemoved();
 
     public final void remove() {
-        if (getNext() == null) {
+        LinkedChainNode next = getNext();
+        if (next == null) {
             return;
         }
-        retry:
-        while (true) {
-            AtomicReferenceFieldUpdater updater = prevUpdater;
+        LinkedChainNode prev = (LinkedChainNode) prevUpdater.get(this);
+        // Both neighbors are kept from one pass to the next, so a dead run is walked only once.
+        do {
             // Skip back over predecessors that are already removed.
-            LinkedChainNode prev;
-            for (prev = (LinkedChainNode) updater.get(this); prev != null && prev.isRemoved(); prev = (LinkedChainNode) updater.get(prev)) {
+            while (prev != null && prev.isRemoved()) {
+                prev = (LinkedChainNode) prevUpdater.get(prev);
             }
-            LinkedChainNode next = getNext();
-            Intrinsics.checkNotNull(next);
             // Skip forward over removed successors, stopping at the tail.
             LinkedChainNode after;
             for (; next.isRemoved(); next = after) {
@@ -56,26 +57,20 @@
                     break;
                 }
             }
-            while (true) {
-                Object current = updater.get(next);
-                // A successor whose prev link is already null keeps null; otherwise it is pointed
-                // back at the live predecessor.
-                LinkedChainNode newPrev = (LinkedChainNode) current == null ? null : prev;
-                do {
-                    if (updater.compareAndSet(next, current, newPrev)) {
-                        if (prev != null) {
-                            nextUpdater.set(prev, next);
-                        }
-                        // Starts over if the chosen successor is dead but still has a next, or the
-                        // predecessor has died, because the splice may then run through a dead
-                        // node.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (updater.get(next) == current);
+            pointBack(next, prev);
+            if (prev != null) {
+                nextUpdater.set(prev, next);
             }
+            // Goes again if the chosen successor is dead but still has a next, or the predecessor
+            // has died, because the splice may then run through a dead node.
+        } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
+    }
+
+    // Points the prev link of next at prev. A link that is already null keeps null.
+    private static void pointBack(LinkedChainNode next, LinkedChainNode prev) {
+        Object current = prevUpdater.get(next);
+        while (current != null && !prevUpdater.compareAndSet(next, current, prev)) {
+            current = prevUpdater.get(next);
         }
     }
 }
